Every search run through the search list presenter puts the loading dialog over the screen, whether it is the first search or a later page fetched while the user scrolls. A screen that already shows its own progress, such as a pull-to-refresh spinner or a load-more footer, ends up with the list blocked by a second indicator. Screens need a way to switch the presenter's loading dialog off, and back on, for all three searches. The default stays as it is today, and a search that is already running must still close any dialog it opened.

Today each of the three public searches, supplySearch, serviceSearch and serviceStoreSearch, works the same way. After the isVMNotNull() check it calls showDialog() without any condition and then hands an RxObserver to the matching model method. Both _onNext and _onError start with dismissDialog(), and then either pass the SearchListBean to the view or call showErrorMsg. The dialog is therefore tied to every request, and the view has no say in it.

That suits the first search a user types in. It does not suit paging. The methods take page and pagesize, so the view probably calls them again as the list scrolls. For page "2" or later a blocking dialog is heavy, and a view with its own indicator gets both. The presenter is what decides about the dialog, so the setting belongs here, not in each activity.

I will add a presenter-level boolean, mShowLoadingDialog, set to true by default, and a public setter, setShowLoadingDialog(boolean). I also considered giving each search method an extra boolean parameter. That would change three signatures, or force three overloads, and every call site would have to pass the flag. A view usually wants one behaviour for a whole screen, or switches it when it moves between a fresh search and load-more, so one switch it sets is simpler. The constructor stays the same. The two search activities that build the presenter with new SearchListPresenter(this) keep compiling and keep today's behaviour, because the default is true.

The subtle part is the time between showing and dismissing. If the observers read mShowLoadingDialog when the result arrives, a view could start a search with the dialog on, turn it off, and leave that dialog open for good. The reverse order would dismiss a dialog this request never showed. That might close one opened by another request, depending on how the base presenter tracks it, and I would rather not depend on that. So each method copies the field once into a final local, withDialog, right after the isVMNotNull() check. showDialog() and both dismissDialog() calls are guarded by that local. The anonymous observers already capture outer state, and declaring the local final keeps it valid on older Java levels. The one-line if without braces matches the file's existing if (!isVMNotNull()) return; style.

Here is an example. The view calls setShowLoadingDialog(false) and then serviceSearch("1", "shoes", "2", "10"). The present lines would call showDialog(), and later dismissDialog() plus serviceSearchSuc. The new lines skip both dialog calls, and serviceSearchSuc still gets the bean. If the request fails, showErrorMsg still gets the message, only with no dismissDialog() before it. Now take a view that never calls the setter and runs supplySearch with page "1". It behaves exactly as before, with the dialog shown, dismissed, and then supplySearchSuc called.

The early return is unchanged. When isVMNotNull() is false, nothing is read, shown or requested. Error messages and the order of calls inside each observer also stay as they are. The dismiss still comes before the view callback or showErrorMsg, so the view never gets a result with this presenter's dialog still on screen.

Some comments need updating. The class header says each method "shows a dialog" and that the observer always dismisses it. Both statements become conditional, so I will reword them. The inline comments in supplySearch about closing the dialog before the callback and on the error path still apply, but only when a dialog was shown, and I will adjust their wording to match. The one about the failed isVMNotNull() check stays true as written.

A test should use a mock view and a stubbed model. It should check that by default each search calls showDialog once and dismissDialog once on both success and error. With the switch off, neither should be called while the view callbacks still fire. It should also cover flipping the switch while a request is in flight: a search started with the dialog on must still dismiss it after the setter turns the dialog off.

@@ -1,10 +1,11 @@
 /*
  * Connects SearchListView to SearchListModel for the three list searches. Each public method
- * returns early when isVMNotNull() is false, otherwise shows a dialog and calls the matching model
- * method with an RxObserver. That observer hands its Disposable to addRxManager, then on success
- * dismisses the dialog and calls the matching view callback, or on error dismisses it and calls
- * showErrorMsg. The dialog is closed on both paths, so a shown dialog is dismissed whenever the
- * model's observer gets a result or an error.
+ * returns early when isVMNotNull() is false, otherwise shows a dialog (unless the view has turned
+ * it off) and calls the matching model method with an RxObserver. That observer hands its
+ * Disposable to addRxManager, then on success dismisses the dialog it showed and calls the
+ * matching view callback, or on error dismisses it and calls showErrorMsg. The dialog is closed on
+ * both paths, so a shown dialog is dismissed whenever the model's observer gets a result or an
+ * error.
  */
 package com.torvelio.btw.ui.search.mvp;
 
@@ -16,10 +17,24 @@
 
 public class SearchListPresenter extends BasePresenter<SearchListView, SearchListModel> {
 
+    // Whether the searches cover the screen with the loading dialog. A view that shows its own
+    // progress, such as a pull-to-refresh or load-more indicator, can turn it off.
+    private boolean mShowLoadingDialog = true;
+
     public SearchListPresenter(SearchListView view) {
         // Each presenter builds its own SearchListModel, and setVM binds it with the view so mView
         // and mModel are available to the search methods.
         setVM(view, new SearchListModel());
+    }
+
+    /**
+     * 是否显示加载dialog. Applies to searches started after this call; a search already running
+     * keeps the setting it started with, so a dialog it showed is still dismissed.
+     *
+     * @param show true to show the loading dialog (the default), false to search silently
+     */
+    public void setShowLoadingDialog(boolean show) {
+        mShowLoadingDialog = show;
     }
 
     /**
@@ -38,8 +53,12 @@
         // the observer to dismiss later.
         if (!isVMNotNull())
             return;
+        // Read the setting once, so the dismiss below matches what was shown here even if the
+        // setting changes while the request is running.
+        final boolean withDialog = mShowLoadingDialog;
         //显示dialog
-        showDialog();
+        if (withDialog)
+            showDialog();
         mModel.supplySearch(type, order, keyword, cateId, page, pagesize, new RxObserver<SearchListBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -50,17 +69,19 @@
 
             @Override
             protected void _onNext(SearchListBean resultBeans) {
-                // The dialog is closed before the view callback runs, so the view handles the
-                // result with no dialog on screen.
-                dismissDialog();
+                // A dialog shown for this search is closed before the view callback runs, so the
+                // view handles the result with no dialog on screen.
+                if (withDialog)
+                    dismissDialog();
                 mView.supplySearchSuc(resultBeans);
             }
 
             @Override
             protected void _onError(String message) {
-                // The error path must also dismiss the dialog, or it would stay open after a
-                // failed search.
-                dismissDialog();
+                // The error path must also dismiss a dialog it showed, or it would stay open
+                // after a failed search.
+                if (withDialog)
+                    dismissDialog();
                 showErrorMsg(message);
             }
         });
@@ -77,8 +98,10 @@
                               String page, String pagesize){
         if (!isVMNotNull())
             return;
+        final boolean withDialog = mShowLoadingDialog;
         //显示dialog
-        showDialog();
+        if (withDialog)
+            showDialog();
         // Same flow as supplySearch, but the result goes to serviceSearchSuc.
         mModel.serviceSearch(order, keyword, page, pagesize, new RxObserver<SearchListBean>() {
             @Override
@@ -88,13 +111,15 @@
 
             @Override
             protected void _onNext(SearchListBean resultBeans) {
-                dismissDialog();
+                if (withDialog)
+                    dismissDialog();
                 mView.serviceSearchSuc(resultBeans);
             }
 
             @Override
             protected void _onError(String message) {
-                dismissDialog();
+                if (withDialog)
+                    dismissDialog();
                 showErrorMsg(message);
             }
         });
@@ -110,8 +135,10 @@
 
         if (!isVMNotNull())
             return;
+        final boolean withDialog = mShowLoadingDialog;
         //显示dialog
-        showDialog();
+        if (withDialog)
+            showDialog();
         // Same flow again, with the result delivered to serviceStoreSearchSuc.
         mModel.serviceStoreSearch(keyword, page, pagesize, new RxObserver<SearchListBean>() {
             @Override
@@ -121,13 +148,15 @@
 
             @Override
             protected void _onNext(SearchListBean resultBeans) {
-                dismissDialog();
+                if (withDialog)
+                    dismissDialog();
                 mView.serviceStoreSearchSuc(resultBeans);
             }
 
             @Override
             protected void _onError(String message) {
-                dismissDialog();
+                if (withDialog)
+                    dismissDialog();
                 showErrorMsg(message);
             }
         });
